In BaseBottomSheetFragment, toggleUserDismiss, setHeightChangeListener and showProgress silently do nothing when a subclass or host calls them too early. The first two need the dialog to exist and the third needs a context. A sheet that is told up front to be non-dismissable can therefore still be cancelled, and nothing signals the lost call.

Such early calls should take effect when the sheet starts. The latest dismiss and progress values should win, early progress should open above the sheet, and hideProgress should withdraw progress that has not appeared yet. Calls made once the dialog or context exists should keep acting immediately.

Three public functions of this base class depend on something that the fragment only has for part of its life. toggleUserDismiss casts dialog to BottomSheetDialog with a safe cast and calls two setters through `?.`. setHeightChangeListener calls setOnShowListener through `dialog?.`. showProgress builds its dialog inside `context?.let`. If the dialog or the context is missing, each function returns normally and the request is gone.

The cause is that these functions treat "not there yet" as "nothing to do". A fragment can be configured right after construction, in onCreate, or even inside an overridden onCreateDialog, and in all of those places the dialog property is still null. DialogFragment assigns it only after onCreateDialog has returned. A subclass that calls super.onCreateDialog and then toggleUserDismiss(false) looks correct and has no effect.

This matters most for the dismiss setting. PollingBottomSheet calls toggleUserDismiss(false), and CtaBottomSheetFragment derives the value from its data, so callers do rely on this function to keep a sheet open. Whether each of those calls runs late enough today still has to be checked, but the base class should not make the result depend on it.

Take a subclass that calls toggleUserDismiss(false) in onCreate. Under the present lines dialog is null, the cast gives null, both setters are skipped, and the sheet opens with its default dismiss behaviour. Under the new lines heldUserDismiss becomes false, applyHeldUserDismiss finds no dialog and returns, and onStart later runs setCancelable(false) and setCanceledOnTouchOutside(false) before the sheet is shown.

The obvious place to apply held values would be onCreateDialog, because this class already overrides it. I decide against it for two reasons. DialogFragment calls setCancelable on the dialog with its own flag after onCreateDialog returns, which would overwrite a held false. A subclass that makes its call after super.onCreateDialog would also still be too late.

onStart avoids both problems. By then the dialog is created and configured, and super.onStart is the call that shows it. Applying the dismiss value and the show listener before super.onStart means that the sheet never appears with the wrong setting. It also means that the listener is attached in time for the first show event, whereas attaching it after super.onStart could miss that event.

Progress needs the opposite order. If the progress dialog were shown before super.onStart, the sheet's window would be added later and would probably cover it. So the held progress request is replayed after super.onStart, through the ordinary showProgress function, which has a context at that point and builds the dialog in the usual way.

I hold each request in its own field and do not keep a general list of deferred lambdas. A list would replay every early call in sequence and would need special handling so that hideProgress could remove an entry. With a nullable Boolean for the dismiss value, another for canDismiss and a plain flag for the listener, the latest value overwrites the earlier one and null means that nothing is waiting.

The order between early and late calls needs care. Suppose toggleUserDismiss(false) runs in onCreate and toggleUserDismiss(true) runs in onViewCreated, when the dialog exists. If the second call went straight to the dialog and left the held false in place, onStart would undo it. Therefore every call first stores its value and then tries to apply it, and applying clears the field. In this example onStart finds heldUserDismiss null and the sheet stays dismissable.

Clearing the field on use also covers a fragment that is stopped and started again. onStart runs again, finds nothing held and leaves the dialog alone, so settings that a subclass made directly on the dialog in the meantime survive. It also means that a value already applied to one dialog is not carried over to a later dialog of the same instance, so a second showing starts from the defaults as it does now.

For progress, suppose showProgress(true) is called before the fragment is attached. Today progressDialog stays null, so the final show call is skipped and nothing ever appears. With the new lines heldProgressCanDismiss is true and onStart opens a progress dialog built with canDismiss set to true. If hideProgress runs before onStart, it sets the field back to null and no progress opens, which matters when the work finishes before the sheet is up. When progressDialog already exists, showProgress still reuses it and ignores the new canDismiss value.

Some callers may notice a difference. A setHeightChangeListener call that used to be lost now attaches onShowListener in onStart, and it replaces any other show listener that a subclass has set on the dialog before that point. Several sheets call this function, so they should be checked for a listener of their own. A call made after the dialog is gone is now also kept, and it would apply if the same instance were shown again.

I drop the setOnShowListener(null) call that precedes the real attach. A dialog keeps a single show listener and the second call overwrites the first, so one call gives the same result. I leave showDialog alone, because it asks for an answer at a particular moment, and a confirm dialog that pops up later from an old request would be more confusing than none. The file's header comment and the toggleUserDismiss comment both say that early calls do nothing, so they have to change as well.

Tests should pin down the timing. One test calls toggleUserDismiss(false) before the fragment is added and checks that the shown sheet cannot be cancelled. Another makes a false call early and a true call once the dialog exists, and expects the sheet to be cancellable. A third checks that an early setHeightChangeListener call has its listener run on the first show. For progress, an early showProgress should produce a showing dialog after start, and an early showProgress followed by hideProgress should produce none.

@@ -3,8 +3,8 @@
  * dialog, confirm dialogs routed through the host activity, and a rounded-corner background
  * swapped in when the sheet expands. The progress dialog is built on the first showProgress call
  * that has a context and is kept for later calls. The show listener is created once per fragment
- * and attached by setHeightChangeListener. That attach does nothing until onCreateDialog has
- * produced the dialog.
+ * and attached by setHeightChangeListener. Calls to toggleUserDismiss and setHeightChangeListener
+ * without a dialog, and to showProgress without a context, are held until onStart applies them.
  */
 package app.actions
 
@@ -28,11 +28,27 @@
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
   private var progressDialog: CustomDimDialog? = null
+
+  /**
+   * The canDismiss value of the last showProgress call made without a context, or null when no
+   * such call is waiting.
+   */
+  private var heldProgressCanDismiss: Boolean? = null
+
   /**
    * Built by ShowListenerFactory on first access; every later setHeightChangeListener call reuses
    * this same instance.
    */
   private val onShowListener: DialogInterface.OnShowListener by lazy(ShowListenerFactory())
+
+  /**
+   * The last toggleUserDismiss value that has not reached a BottomSheetDialog yet, or null when
+   * nothing is waiting.
+   */
+  private var heldUserDismiss: Boolean? = null
+
+  /** True from a setHeightChangeListener call until the listener is attached to a dialog. */
+  private var isShowListenerHeld = false
 
   fun dismissKeyboard() {
     // The input manager is looked up only through a FeatureBaseActivity context, so any other
@@ -44,15 +60,27 @@
   }
 
   /**
-   * False blocks both back-button cancel and outside-touch cancel, and true allows both again;
-   * nothing changes while the dialog is null or not a BottomSheetDialog.
+   * False blocks both back-button cancel and outside-touch cancel, and true allows both again. A
+   * call made before the dialog exists is held, and onStart applies the latest held value before
+   * the sheet is shown. A dialog that is not a BottomSheetDialog is left unchanged.
    */
   fun toggleUserDismiss(shouldDismissBottomSheet: Boolean) {
-    (dialog as? BottomSheetDialog)?.setCancelable(shouldDismissBottomSheet)
-    (dialog as? BottomSheetDialog)?.setCanceledOnTouchOutside(shouldDismissBottomSheet)
+    // Storing first and applying second means a late call also replaces an older held value.
+    heldUserDismiss = shouldDismissBottomSheet
+    applyHeldUserDismiss()
+  }
+
+  private fun applyHeldUserDismiss() {
+    val shouldDismiss = heldUserDismiss ?: return
+    val sheetDialog = dialog as? BottomSheetDialog ?: return
+    heldUserDismiss = null
+    sheetDialog.setCancelable(shouldDismiss)
+    sheetDialog.setCanceledOnTouchOutside(shouldDismiss)
   }
 
   fun hideProgress() {
+    // Also withdraws a showProgress call that is still waiting for onStart.
+    heldProgressCanDismiss = null
     val dialog = progressDialog
     if (dialog?.isShowing == true) dialog.dismiss()
   }
@@ -60,11 +88,18 @@
   fun showProgress(canDismiss: Boolean = false) {
     // Created at most once, and only while a context is attached; later calls reuse it, so the
     // canDismiss value from later calls is ignored.
-    if (progressDialog == null) context?.let { ctx ->
+    if (progressDialog == null) {
+      val ctx = context
+      if (ctx == null) {
+        // Nothing can be built yet, so the request waits for onStart.
+        heldProgressCanDismiss = canDismiss
+        return
+      }
       progressDialog = CustomDimDialog(ctx, canDismiss).apply {
         setContentView(LayoutInflater.from(ctx).inflate(R.layout.base_bottom_sheet, null))
       }
     }
+    heldProgressCanDismiss = null
     val isShowing = progressDialog?.isShowing == true
     if (!isShowing) progressDialog?.show()
   }
@@ -92,6 +127,17 @@
         false
       )
     }
+  }
+
+  override fun onStart() {
+    // Held settings are applied here and not in onCreateDialog, because the dialog property is
+    // still null there and DialogFragment sets its own cancelable flag on the dialog afterwards.
+    // super.onStart shows the sheet, so the settings and the show listener have to go in first.
+    applyHeldUserDismiss()
+    attachHeldShowListener()
+    super.onStart()
+    // Shown after the sheet so that the progress dialog opens on top of it.
+    heldProgressCanDismiss?.let { canDismiss -> showProgress(canDismiss) }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,11 +176,20 @@
     return dialog
   }
 
+  /**
+   * Makes onShowListener the one show listener of the dialog. A call made before the dialog exists
+   * is held, and onStart attaches the listener before the sheet is shown.
+   */
   fun setHeightChangeListener() {
-    // Net effect is that onShowListener is the one listener attached; both calls are skipped while
-    // the dialog is null.
-    dialog?.setOnShowListener(null)
-    dialog?.setOnShowListener(onShowListener)
+    isShowListenerHeld = true
+    attachHeldShowListener()
+  }
+
+  private fun attachHeldShowListener() {
+    if (!isShowListenerHeld) return
+    val currentDialog = dialog ?: return
+    isShowListenerHeld = false
+    currentDialog.setOnShowListener(onShowListener)
   }
 
   /**
